A restore selection can come from two places: whole nodes that are checked, and individual resources picked inside a node through the detail pane. The tree already treats resource picks as selections when deciding which branches to walk, but the restore set and the pre-order selection iterator only ever hand back checked nodes. A node whose only selections are some of its resources is walked past and never returned, so a restore driven from these iterators silently leaves those resources out.

Callers need a way to ask either iterator to also return such partially selected nodes. They also need a way to ask whether a given node has resource-level inclusions, without that query creating an empty selection store as a side effect. Existing callers must see exactly the results they get today.

Today getRestoreSet builds a pre-order walk from the principal root with two conditions. The yield condition is simply input.isChecked(). The descend condition is hasInclusionInSubtree. That method returns true for a checked node. It also returns true for any node that lies on the parent chain of a node-level inclusion, or of a node owning a resource store that is non-redundant and has at least one included resource. getPreOrderSelectionIterator uses the same isChecked yield with no descend condition. The two kinds of selection are therefore used unevenly: resource stores steer the walk, but they can never make a node appear in its output.

This is a real gap, not a theoretical one. The detail pane renderer writes preferences through rst.getNodeRezSelections(rstNode) and can set INCLUDE on individual resource identifiers. Nothing there requires the node itself to be checked. The shared check callback only removes a node's store when the node becomes unchecked. A store created while the node was already unchecked survives.

Take node /a/b, unchecked, whose store includes resource "r1". hasInclusionInSubtree(/a) is true, because walking up from /a/b reaches /a, so the walk descends into /a. It reaches /a/b, and hasInclusionInSubtree(/a/b) is true too. Yet the yield condition is false, so /a/b is never returned and "r1" never reaches the restore. If /a is checked as well, getRestoreSet yields /a alone.

The callers that consume these iterators are probably written around "every yielded node is checked". So I do not want to change what the no-argument methods return. Instead I give both iterators a boolean overload that also yields unchecked nodes whose own resource selections include something. The no-argument forms delegate with false.

With false, the yield expression becomes input.isChecked() || (false && ...). That is the same value as before, and thanks to short-circuiting the new lookup is never evaluated. In the /a/b example, getRestoreSet() still yields nothing for /a/b. getRestoreSet(true) yields it, and in the second case yields /a and then /a/b in pre-order.

The descend condition needs no change. hasInclusionInSubtree already counts resource stores, so every node that the new yield test can accept is reachable. Such a node's own store puts it on its own parent chain, so the walk both enters its ancestors and reaches the node itself.

Callers that receive a mix of checked and partially selected nodes need to tell them apart. isChecked covers one side. For the other I add a public, final query that answers whether a node's own resource selections include at least one resource. It must not go through getNodeRezSelections, because that method creates and registers an empty store for any node it has not seen before. That would pollute nodeRezSelections just by asking. The query reads the map directly with get, so a node without a store, or a null node, gives false with no side effect.

The test "non-redundant and at least one included resource" now lives in two places: the resource loop of hasInclusionInSubtree and the new query. I move it into a private static helper that also treats a null store as empty. The loop then passes each entry's value through that helper. Behaviour there is identical, and the existing comment about which stores count stays accurate.

The yield condition is shared by both iterators, so I build it in one private method that takes the flag. It returns the anonymous Transform in the same style as the existing ones. getRestoreSet(boolean) stays final like getRestoreSet. The new getPreOrderSelectionIterator(boolean) stays non-final like its sibling. The comment that getPreOrderSelectionIterator sets no descend condition moves to the overload's javadoc and is still true. The class header sentence about getRestoreSet gets a clause describing the optional yield, so it no longer implies that only checked nodes ever come out.

Edge cases. With no root set, both overloads behave as before: the walk starts from null, exactly as the existing methods do. A node with a store that only excludes resources, or one that has become redundant, is not yielded, because the helper rejects it. This matches how hasInclusionInSubtree already ignores such stores. Checked nodes are yielded regardless of their store contents.

A test should pin down several cases. First, getRestoreSet() and getRestoreSet(false) yield the same sequence when one node has resource-only inclusions. Second, getRestoreSet(true) adds that node in pre-order position. Third, an exclude-only store does not make a node yield. Finally, calling hasResourceInclusions on an unseen node returns false and leaves no new entry behind, so a following hasInclusionInSubtree on the root is unaffected.

@@ -4,7 +4,9 @@
  * index paths into PluginRstNode objects through createNode, and setRoot attaches the first such
  * root's container under the archive root. Node-level selections live in nodeSelections and
  * per-node resource selections in nodeRezSelections, and hasInclusionInSubtree combines both to
- * decide which branches getRestoreSet walks. queryNodeResources reads the node's rows lazily from
+ * decide which branches getRestoreSet walks. getRestoreSet and getPreOrderSelectionIterator yield
+ * checked nodes and can optionally also yield unchecked nodes whose own resource selections
+ * include at least one resource. queryNodeResources reads the node's rows lazily from
  * the index database at archiveDbPath. setRoot must run before the traversal methods, which start
  * from the principal root.
  */
@@ -243,6 +245,12 @@
         return node == null ? null : (RestoreNodeInfo) node.getUserObject();
     }
 
+    private static boolean storeHasInclusions(SelectionPreferenceStore<String> store)
+    {
+        // A missing store, a redundant store or one with no included resource selects nothing.
+        return store != null && !store.isRedundant() && store.getIncludedResources().hasNext();
+    }
+
     public final IterableI<PluginRstNode<E>> getChildrenOf(DefaultMutableTreeNode parent)
     {
         // Each child's user object is taken to be a PluginRstNode; the unchecked conversion does
@@ -299,8 +307,7 @@
         // Resource-level stores count only when non-redundant with at least one included resource;
         // their owning node is then walked upward like the node selections.
         for (Map.Entry<PluginRstNode<?>, SelectionPreferenceStore<String>> e : this.nodeRezSelections.entrySet()) {
-            SelectionPreferenceStore<String> store = e.getValue();
-            if (!store.isRedundant() && store.getIncludedResources().hasNext()) {
+            if (storeHasInclusions(e.getValue())) {
                 // effectively are there any selections under this enclosing location?
                 for (PluginRstNode<?> n = e.getKey(); n != null; n = n.getParent()) {
                     if (n == node)
@@ -496,18 +503,22 @@
 
     public Iterator<PluginRstNode<E>> getPreOrderSelectionIterator()
     {
-        // Yields the checked nodes in pre-order from the principal root; unlike getRestoreSet it
-        // sets no descend condition.
+        return this.getPreOrderSelectionIterator(false);
+    }
+
+    /**
+     * Yields selected nodes in pre-order from the principal root; unlike getRestoreSet it sets no
+     * descend condition.
+     * 
+     * @param includeResourceSelectionNodes
+     *            - when true, unchecked nodes whose own resource selections include at least one
+     *            resource are yielded as well as checked nodes
+     */
+    public Iterator<PluginRstNode<E>> getPreOrderSelectionIterator(boolean includeResourceSelectionNodes)
+    {
         return PreOrderIterator.of(this)
                 .setStartNode(this.getRoot())
-                .setYieldCondition(new Transform<PluginRstNode<E>, Boolean>()
-                {
-                    @Override
-                    public Boolean transform(PluginRstNode<E> input)
-                    {
-                        return input.isChecked();
-                    }
-                })
+                .setYieldCondition(this.selectionYieldCondition(includeResourceSelectionNodes))
                 .build();
     }
 
@@ -538,21 +549,35 @@
         return n;
     }
 
+    /**
+     * Unlike getNodeRezSelections this never creates or registers a store for the node.
+     * 
+     * @return true if the node's own resource selections include at least one resource
+     */
+    public final boolean hasResourceInclusions(PluginRstNode<?> node)
+    {
+        return storeHasInclusions(this.nodeRezSelections.get(node));
+    }
+
     public final Iterator<PluginRstNode<E>> getRestoreSet()
     {
-        // Pre-order walk from the principal root that yields checked nodes and descends only where
-        // hasInclusionInSubtree holds, so a branch with no checked node and no selections below is
-        // skipped without visiting its children.
+        return this.getRestoreSet(false);
+    }
+
+    /**
+     * Pre-order walk from the principal root that yields selected nodes and descends only where
+     * hasInclusionInSubtree holds, so a branch with no checked node and no selections below is
+     * skipped without visiting its children.
+     * 
+     * @param includeResourceSelectionNodes
+     *            - when true, unchecked nodes whose own resource selections include at least one
+     *            resource are yielded as well as checked nodes
+     */
+    public final Iterator<PluginRstNode<E>> getRestoreSet(boolean includeResourceSelectionNodes)
+    {
         return PreOrderIterator.of(this)
                 .setStartNode(this.getRoot())
-                .setYieldCondition(new Transform<PluginRstNode<E>, Boolean>()
-                {
-                    @Override
-                    public Boolean transform(PluginRstNode<E> input)
-                    {
-                        return input.isChecked();
-                    }
-                })
+                .setYieldCondition(this.selectionYieldCondition(includeResourceSelectionNodes))
                 .setDescendCondition(new Transform<PluginRstNode<E>, Boolean>()
                 {
                     @Override
@@ -563,4 +588,17 @@
                 })
                 .build();
     }
+
+    private Transform<PluginRstNode<E>, Boolean> selectionYieldCondition(final boolean includeResourceSelectionNodes)
+    {
+        return new Transform<PluginRstNode<E>, Boolean>()
+        {
+            @Override
+            public Boolean transform(PluginRstNode<E> input)
+            {
+                return input.isChecked()
+                        || (includeResourceSelectionNodes && AbstractPluginRst.this.hasResourceInclusions(input));
+            }
+        };
+    }
 }
